The Dinger check screen gives no trace of what it is doing. When an agent taps Next and nothing happens, nothing shows why. The server may have returned no data. The navigation event may have named an unexpected screen. Or the title or error language may have been set up from unexpected inputs. All of these fail silently today. Add diagnostic logging along the screen's own flow: setup, the user's actions, input validity, errors shown, and every path where the navigation event is dropped. What the agent sees on screen must not change, and the payment ID itself must not be written to the log.

This fragment drives one step of the Dinger flow. It reads the app language once in onCreateView and sets the toolbar title from the SERVICE_NAME argument. Next triggers viewModel.preorder(). Three view-model streams are observed: the API message in one of two languages, the input-data event that enables Next, and a single live event that carries a navigation target. Every decision point here is silent. The most opaque one is the navigation observer, where two nested conditions can each swallow the event without any sign.

The navigation observer only acts when getCreateOrderResponse().getValue() is non-null and the location equals "DingerConfirmationFragment", ignoring case. If the response is null, or the string differs in any other way, the agent taps Next and simply stays on the screen. I see the same symptom for two different causes: the server returned no data, or the view model posted a different target. From a device log there is currently no way to tell them apart, or even to see that the event arrived. This is the main gap I want to close. I will log every event on arrival and add an else branch with a warning for each of the two silent drops.

I considered reshaping the observer, for example by reading the response into a local variable once and returning early. I prefer to keep the existing nesting and only add else branches. Then the conditions, the order of setPreOrderResponse before goToNextScreen, and the number of getValue calls all stay exactly as they are. The comment "Nothing happens if the server returned no data" becomes slightly inaccurate once a warning is written, so I will amend it to say that nothing but a warning happens. On the success path I will log how many key-value pairs are handed to the activity's DingerViewModel. That size comes from response.getValue(), which was just set from a value already checked to be non-null.

Here are two example events. Suppose location is "DingerConfirmationFragment" and the response is null. Today nothing at all is recorded. Afterwards there is a debug line naming the event, then a warning that it was ignored because the pre-order response is empty. Now suppose the response is a list of four entries and location is "DingerConfirmation". Today that is also nothing. Afterwards the arrival is logged and a warning names the unexpected location. With the correct location and four entries, the new lines log the handoff of 4 fields and then navigate exactly as before.

The language choice is the second quiet decision. appLang is read once per view creation, and observeViewModel subscribes to only one of getApiMessage or getApiMMMessage. If the language setting is something other than "en", ignoring case, the English stream is never observed. If a support question is "why is the error in the wrong language", the log should state which language value was read and which stream was chosen. I will log appLang in onCreateView and log the chosen stream in each branch. Inside each observer I will log the message that is being shown. These are API error texts, not agent input, so logging them is reasonable. I will use a warning level because they represent failed pre-orders.

For the title, the code calls getArguments().getString(Utils.SERVICE_NAME) directly. The activity probably always supplies that argument. If it ever does not, the toolbar shows an empty or null title with no hint why. I will pull the value into a local, warn when it is null, and then pass the same value to setTextZawgyiSupported. getArguments() is still called exactly once and in the same place, so the behaviour, including any failure if the arguments bundle itself were absent, is unchanged. Adding a null guard on getArguments() would be a behaviour change outside this task, so I leave it alone.

The click handlers get short debug lines: one when back is pressed and one when Next starts a pre-order. These events frame everything else. A pre-order error or a dropped navigation event reads much better in a log when the tap that caused it sits just above it. The Next log goes after the error text is cleared and before preorder() is called, so the ordering in the log matches the request.

For the input-data event, the handler currently calls data.isPaymentIdValid() inline inside setEnable. I will store it in a local boolean, log the validity, and pass the same boolean to setEnable. That makes the call happen once, as today. I deliberately log only the validity flag and never the payment ID. It is customer payment data and does not belong in logcat. Validity alone answers the question that matters here: why is Next disabled?

For the logging mechanism I will use android.util.Log with a private static final TAG set to the class's simple name as a string literal. The file already depends on the Android framework, and no other logging facility appears in it. A literal tag is also stable and does not depend on how the build names classes. The import slots in alphabetically between android.os.Bundle and android.view.LayoutInflater, matching the existing import ordering.

Log levels follow intent. Lifecycle, taps, stream choice, validity and successful handoff use Log.d. The two dropped-navigation paths, a missing service name, and displayed API errors use Log.w, since each means the agent did not get what they asked for. Nothing uses Log.e, because none of these are crashes and the fragment itself recovers in every case.

There are some edge cases. If appLang is null, string concatenation in the log prints "null" rather than throwing. The existing equalsIgnoreCase call would still fail the same way it does today, which I am not changing. A null location in the navigation event would already throw at equalsIgnoreCase inside the non-null branch. The log line before it only concatenates, so that behaviour is preserved. The error observers may receive empty strings if the view model posts them. That is fine and is logged as-is.

A test could drive the fragment with a fake DingerCheckViewModel. It would post a navigation event with a null response and assert that goToNextScreen is not called and setPreOrderResponse is untouched. It would then post a mismatched location with a non-null response and assert the same. Finally, with the matching location, it would assert the handoff happens before navigation. With a shadowed Log, the test can also assert that a warning is recorded on each drop path and that no log line contains the entered payment ID.

@@ -8,6 +8,7 @@
 package mm.com.dorbetor.agent.paybill.feature.dinger.check;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import mm.com.dorbetor.agent.paybill.util.Utils;
 
 public class DingerCheckFragment extends MiniAppBaseFragment {
+
+    private static final String TAG = "DingerCheckFragment";
 
     private PaybillFragmentDingerInputBinding dataBinding;
     private DingerCheckViewModel viewModel;
@@ -48,6 +51,7 @@
         // Read once per view creation, so a language change takes effect only when the view is
         // rebuilt.
         appLang = DataSharePref.getLanguage();
+        Log.d(TAG, "onCreateView: appLang=" + appLang);
         return dataBinding.getRoot();
     }
 
@@ -61,9 +65,14 @@
     private void setupViewEvent() {
         // The activity puts SERVICE_NAME into these arguments, so the title shows the service name
         // from the launching intent.
-        dataBinding.titleToolbar.setTextZawgyiSupported(getArguments().getString(Utils.SERVICE_NAME));
+        String serviceName = getArguments().getString(Utils.SERVICE_NAME);
+        if (serviceName == null) {
+            Log.w(TAG, "setupViewEvent: SERVICE_NAME missing from arguments, title will be empty");
+        }
+        dataBinding.titleToolbar.setTextZawgyiSupported(serviceName);
 
         dataBinding.icBack.setOnClickListener(view -> {
+            Log.d(TAG, "Back pressed on Dinger check screen");
             requireActivity().onBackPressed();
         });
 
@@ -72,6 +81,7 @@
             // Clears any earlier error before the new request, so a network failure, which posts
             // no message, leaves the field blank.
             dataBinding.tvError.setText("");
+            Log.d(TAG, "Next clicked, requesting pre-order");
             viewModel.preorder();
         });
 
@@ -86,11 +96,15 @@
         // local-language message. The view model posts both on every error, and only one is
         // observed.
         if (appLang.equalsIgnoreCase("en")) {
+            Log.d(TAG, "observeViewModel: showing English API messages for appLang=" + appLang);
             viewModel.getApiMessage().observe(getViewLifecycleOwner(), v -> {
+                Log.w(TAG, "Pre-order error shown (en): " + v);
                 dataBinding.tvError.setText(v);
             });
         } else {
+            Log.d(TAG, "observeViewModel: showing local-language API messages for appLang=" + appLang);
             viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), v -> {
+                Log.w(TAG, "Pre-order error shown (local): " + v);
                 dataBinding.tvError.setText(v);
             });
         }
@@ -98,12 +112,16 @@
         // Enables Next from the validity of the delivered input object at the moment the event
         // arrives.
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
-            dataBinding.btnNext.setEnable(data.isPaymentIdValid());
+            // Only the validity is logged; the payment ID itself never goes to the log.
+            boolean paymentIdValid = data.isPaymentIdValid();
+            Log.d(TAG, "Input changed, paymentIdValid=" + paymentIdValid);
+            dataBinding.btnNext.setEnable(paymentIdValid);
         });
 
         viewModel.getSingleLiveEvent().observe(getViewLifecycleOwner(), location -> {
-            // Nothing happens if the server returned no data. The view model sets the response
-            // before posting this event, so it is already readable here.
+            Log.d(TAG, "Navigation event received: " + location);
+            // Nothing but a warning log happens if the server returned no data. The view model
+            // sets the response before posting this event, so it is already readable here.
             if (viewModel.getCreateOrderResponse().getValue() != null) {
                 // Must match the exact string the view model posts on success.
                 if (location.equalsIgnoreCase("DingerConfirmationFragment")) {
@@ -112,8 +130,14 @@
                     // The handoff must come before goToNextScreen so the confirmation screen finds
                     // the data in place.
                     dingerViewModel.setPreOrderResponse(response);
+                    Log.d(TAG, "Handing " + response.getValue().size()
+                            + " pre-order fields to confirmation screen");
                     getMiniAppActivity().goToNextScreen(this);
+                } else {
+                    Log.w(TAG, "Navigation event ignored, unexpected location: " + location);
                 }
+            } else {
+                Log.w(TAG, "Navigation event '" + location + "' ignored: pre-order response is empty");
             }
         });
     }
